Feed rows always show an entry's whole summary. Many feeds put long article text in the summary, so a single entry can fill most of the screen, and the list becomes hard to scan next to short entries. Screens that host the feed list need a way to cap how much of the summary a row shows, with a clear sign that the text was shortened and without cutting a word in half where that can be avoided. Existing screens that build the adapter the usual way must keep showing the full summary exactly as they do today.

Today `fillHolder` hands `entry.getSummary()` straight to `holder.summary.setText(...)`. Whatever the feed delivered as the summary ends up in the row unchanged. Author and date already get some layout care, since they are set GONE when absent so they take no space. Nothing, though, bounds the summary from the other side. A feed that puts a few paragraphs into the summary produces one very tall row. Because the title and summary colours are reapplied on every bind, the row still looks right, but it is simply long.

I want an optional character limit on the summary, chosen by whoever builds the adapter. The natural place for it is the constructor. The adapter is created with a `Context` and an `ImageLoadListener` and passes both to `FeedAdapter`. I add a second constructor that also takes `maxSummaryLength` and stores it in a final field. The existing two-argument constructor delegates with a "no limit" value, so every current caller keeps full summaries. The click listener only casts the list's adapter to `DefaultFeedAdapter` and is unaffected, because no existing member changes shape. I make the no-limit value a public constant, `NO_SUMMARY_LIMIT`, set to 0. A caller can then spell out the default instead of passing a bare 0. Any value of 0 or less means no limit, so a negative value from a misread setting does nothing harmful.

I could cap the summary with `maxLines` and an ellipsize mode on the `TextView` in `bindHolder` instead. The layout file decides those properties, though, and multi-line ellipsizing on `TextView` is unreliable on older platform versions. A character cap inside the adapter works the same wherever `feed_entry` comes from, and it stays in the spirit of the file, which already copes with layouts that lack some views. The cut happens in a small private helper, `limitSummary`, called from the summary branch of `fillHolder`. Since `fillHolder` runs on every bind, a recycled row always gets the shortened text of its current entry.

The helper works on `CharSequence`, so it accepts whatever `getSummary()` returns, and it returns the input untouched in three cases: the input is null, no limit is set, or the text already fits. `setText` therefore behaves exactly as before in all those cases, including a null summary. When the text is too long, the helper looks back from index `maxSummaryLength` for a whitespace character and cuts there. That `charAt` is safe because the length is strictly greater than the limit at that point. The search stops above half the limit. A summary without a space near the end, such as a long URL, is then cut hard at the limit rather than shrunk to a few characters. Trailing whitespace before the cut is dropped, and a single ellipsis character is appended.

Take a limit of 20 and the summary "The quick brown fox jumps over the lazy dog", which is 43 characters long. Under the present lines the row shows all 43 characters. Under the new lines `charAt(20)` is 'j', the search steps back to the space at index 19, and the row shows "The quick brown fox…". With the same limit, a 12-character summary "Short update" comes back as the same object and shows unchanged. A 30-character string with no spaces is cut at index 20 and gets the ellipsis.

There are edge cases worth naming. The ellipsis is added on top of the limit, so a shortened summary is at most `maxSummaryLength + 1` characters. Concatenating the ellipsis turns a shortened summary into a plain `String`, so any styling spans on that part are lost. Summaries that fit keep their original object, spans included. A limit of 1 makes the backward search check only index 1, because `i > 0` fails after one step, so the cut is hard at one character or less. The trailing-whitespace loop guards `end > 0`, so a summary made only of whitespace cannot index out of range.

Two more things need to change. The header comment at the top of the class describes what fills the holder, so I add a sentence there about the optional limit. The new field carries its own comment explaining that zero or less keeps the whole text. The title, the author and the media icons stay as they are. The limit is about the summary only, which is the one field that holds free-form body text.

A test should pin down several cases. The two-argument constructor leaves a long summary intact. A limit cuts at the last space and appends "…", as in the fox example. A text without spaces is cut exactly at the limit. A null summary and a summary exactly `maxSummaryLength` characters long come back unchanged. A zero or negative limit never shortens anything.

@@ -2,7 +2,8 @@
  * List row adapter that inflates the feed_entry layout, caches its child views in a ViewHolder and
  * fills them from an Entity. FeedAdapter.getView drives it: createView, bindHolder and
  * findImageView run once for each newly created row view, and fillHolder runs on every bind. Each
- * holder field is null-checked, so a layout without one of these views still works.
+ * holder field is null-checked, so a layout without one of these views still works. An optional
+ * summary length, given to the constructor, shortens long summaries and ends them with an ellipsis.
  */
 package com.cyvotia.app510148.feed;
 
@@ -24,8 +25,20 @@
 
 public final class DefaultFeedAdapter extends FeedAdapter {
 
+	/** Summary length that shows every summary in full; used by the two-argument constructor. */
+	public static final int NO_SUMMARY_LIMIT = 0;
+
+	// Longest summary, in characters, that a row shows before it is cut and ends with an
+	// ellipsis; NO_SUMMARY_LIMIT or less keeps the whole text.
+	private final int maxSummaryLength;
+
 	public DefaultFeedAdapter(Context context, ImageLoadListener listener) {
+		this(context, listener, NO_SUMMARY_LIMIT);
+	}
+
+	public DefaultFeedAdapter(Context context, ImageLoadListener listener, int maxSummaryLength) {
 		super(context, listener);
+		this.maxSummaryLength = maxSummaryLength;
 	}
 
 	@Override
@@ -99,7 +112,7 @@
 		}
 
 		if (holder.summary != null) {
-			holder.summary.setText(entry.getSummary());
+			holder.summary.setText(limitSummary(entry.getSummary()));
 			holder.summary.setTextColor(localAppConfig.getHeaderStyle().getRowDesc());
 		}
 
@@ -130,4 +143,23 @@
 		// image it shows.
 		return (ImageView) convertView.findViewById(R.id.entryIcon);
 	}
+
+	private CharSequence limitSummary(CharSequence summary) {
+		if (summary == null || maxSummaryLength <= NO_SUMMARY_LIMIT || summary.length() <= maxSummaryLength) {
+			return summary;
+		}
+		int end = maxSummaryLength;
+		// Prefer to cut at the last whitespace within the limit so no word is split, but only
+		// if that keeps more than half of the allowed length.
+		for (int i = maxSummaryLength; i > maxSummaryLength / 2; i--) {
+			if (Character.isWhitespace(summary.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.subSequence(0, end) + "\u2026";
+	}
 }
